The statistics screen lays itself out by hand. Every row repeats its own y arithmetic, the first row is built differently from the rest, and the trophy strip is a switch with three near-identical branches. Adding or reordering a figure means retouching several places that must stay in step. The trophy strip is also fragile. If the stored boss results have fewer than ten entries, opening the screen throws. A value other than 0, 1 or 2 leaves a hole in the strip. The screen should look exactly as it does now for valid data, with every trophy slot always shown.

Today `init` does everything in one long run. It loads the textures and the title, walks the boss results through a switch, then builds eight label/value rows. The first row, won races, is built inline with its own `txt1`/`txt2` pair. The other seven go through `addNewText`, which takes `x`, `y` and `xMax` on every call even though those are always 50, the current row y, and 480.

The row positions are where the code is most awkward. The second row uses `y += yStep`. Every later row then resets y with a separate expression, `180 + yStep*1 + yStep`, `180 + yStep*2 + yStep`, and so on up to `180 + yStep*6 + yStep`. The rows land at 180, 210, 240, 270, 300, 330, 360 and 390. That is simply 180 plus 30 times the row index, but nothing in the code says so. Reordering rows, inserting one, or changing the spacing means editing every expression by hand and checking that the multipliers still count up.

The trophy strip has the same kind of repetition and a real gap. The loop runs `for (int i = 0; i < 10; i++)` and reads `bossStatistic[i]` with no check on the array length. The comment above it admits that `getBossStatistic` must return at least ten entries. If stored data ever holds fewer, for example after a version that tracked fewer bosses, `init` throws `ArrayIndexOutOfBoundsException` and the statistics screen cannot open. A stored value outside 0..2 falls into `default: break;`, so that slot gets no sprite at all and the strip shows a visible gap.

I want one source of truth for each kind of layout. For the rows, I am introducing constants for the label x (50), the value x (480), the first row y (180), the row step (30) and the text size (28). I will also add a private method that returns the rows as an array of label/value pairs, top to bottom. `init` then loops over that array and places row `i` at `FIRST_ROW_Y + i * ROW_STEP`. The won-races row becomes an ordinary entry, so it is drawn by the same `addNewText` as the others instead of by its own copy of that code.

`addNewText` becomes simpler. It takes only the label, the value and the y, and reads the x positions and size from the constants. It is private, so no other class depends on its old signature. Nothing else in the program calls it.

For the trophies, I am replacing the switch with a small table of texture names and their asset files, in the same order as the stored results: gray frame for 0, silver for 1, gold for 2. Texture registration becomes a loop over that table. It registers `trophy_gray`, `trophy_silver` and `trophy_gold` with the same files and in the same order as now. A new `addTrophies` method walks the ten slots. For each slot it reads the stored value only if the index is inside the array and falls back to 0 otherwise. It maps the value to a texture through a helper that returns the gray frame for anything outside the table.

Sprite names stay `"trophy_gray" + i` for every slot, exactly as all three branches produce them today. Anything in the engine that looks sprites up by name still finds them. The x stays `i * 70 + 85` and the y stays 420, layer 9.

I considered keeping the switch and just adding a bounds check in front of it. That would fix the crash but leave three copies of the same `addSprite` call and still leave the hole for unknown values. A lookup table makes the "which texture" decision one line. It also makes the empty-frame fallback the natural default rather than a fourth branch.

I also considered deriving the trophy y from the row count, since 420 is exactly one step below the last row at 390. That would move the strip if a row were added. The strip sits against other artwork, so that might not be wanted. I keep 420 as its own constant, and the comment says it sits below the rows rather than computing it.

The comment about the ten required entries becomes false. It says the array must have ten entries and that a value other than 0, 1 or 2 adds no sprite. It needs rewording: every slot now shows a sprite, and missing or unknown results show the empty frame. The title can use the same label x constant, since it already sits at 50 and is meant to line up with the labels. Its y of 136 and size of 40 stay literal because they belong only to the title.

Some things must not change. The label strings stay character for character, including the trailing spaces on several of them, because they are drawn as-is. The value formatting expressions move unchanged into the row table: `String.format("%.3fs",ps.best400mTime/1000)`, the same for the 800 m time, and `String.format("%.1fmi", (float)ps.totalMeters/1600)`. I move their explanatory comments with them. `listener.getPlayerStatistic()` is still called after the trophies are added, so the order of texture, sprite and text registration matches today.

One subtle difference is that all values are now formatted before any row text is added. If a format call threw, no row texts would be added instead of the earlier rows. `init` propagates the exception either way, so the screen fails the same way.

As an example, take the upgrades row. Today it gets `y = 180 + yStep*6 + yStep`, which is 390. In the new code it is index 7 in the table, so its y is `FIRST_ROW_Y + 7 * ROW_STEP`, also 390. The quarter-mile row is index 1, at 210, just as `y += yStep` from 180 gives today.

For the trophies, suppose the stored results are eight entries long. Today the loop reaches `bossStatistic[8]` and throws, and the screen never opens. With the change, slots 8 and 9 read as 0 and show gray frames at x = 645 and 715. Suppose instead slot 4 holds 3. Today no sprite appears at x = 365. Now a gray frame appears there.

A test should open the statistics screen with a full set of valid results and check that the ten trophy sprites and sixteen row texts appear at the same positions as before. It should also cover a short results array and an out-of-range value, and check that all ten `trophy_gray` slots are present with the frame texture where the data is missing or unknown. The existing UI test that waits for this view to appear should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed statistics screen in one pass. init registers the background, graphic, divider
  * and trophy textures and sprites with the engine, then adds a pair of text items for each player
- * figure. Labels are left-aligned at x = 50 and values right-aligned at x = 480, on rows 30 pixels
- * apart starting at y = 180. The other GeneralView callbacks are empty, so nothing changes after
- * init and touches are ignored.
+ * figure. The figures come from a single row table; labels are left-aligned at LABEL_X and values
+ * right-aligned at VALUE_X, on rows ROW_STEP pixels apart starting at FIRST_ROW_Y. Every one of the
+ * TROPHY_COUNT boss slots always gets a trophy sprite. The other GeneralView callbacks are empty,
+ * so nothing changes after init and touches are ignored.
  */
 package com.telrilin.engine;
 
@@ -16,6 +17,24 @@
 
 	ViewListener listener;
 	Typeface electrotomeFont;
+
+	// Layout of the statistic rows: labels anchored left, values anchored right.
+	private static final int LABEL_X = 50;
+	private static final int VALUE_X = 480;
+	private static final int FIRST_ROW_Y = 180;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_TEXT_SIZE = 28;
+
+	// Layout of the boss trophy strip, which sits below the last row.
+	private static final int TROPHY_COUNT = 10;
+	private static final int TROPHY_X = 85;
+	private static final int TROPHY_STEP = 70;
+	private static final int TROPHY_Y = 420;
+
+	// Texture per stored boss result: 0 = none, 1 = silver, 2 = gold.
+	private static final String[] TROPHY_TEXTURES = { "trophy_gray", "trophy_silver", "trophy_gold" };
+	private static final String[] TROPHY_FILES = { "graphics/menu/trophy_frame.png",
+			"graphics/menu/trophy_silver.png", "graphics/menu/trophy_gold.png" };
 	
 	@Override
 	public void init(Engine engine, Context context, ViewListener listener)
@@ -37,90 +56,76 @@
 		engine.addSprite("divider", "divider", 500, 105).setLayer(9);
 		
 		//Title
-		Text txt = new Text("属性", 50, 136);
+		Text txt = new Text("属性", LABEL_X, 136);
 		txt.setOwnPaint(40, Color.BLACK, Paint.Align.LEFT, electrotomeFont); 
 		engine.addText(txt);
 		
-		engine.addTexture("trophy_gray", "graphics/menu/trophy_frame.png");
-		engine.addTexture("trophy_silver", "graphics/menu/trophy_silver.png");
-		engine.addTexture("trophy_gold", "graphics/menu/trophy_gold.png");
+		for (int i = 0; i < TROPHY_TEXTURES.length; i++) {
+			engine.addTexture(TROPHY_TEXTURES[i], TROPHY_FILES[i]);
+		}
 
 		// Boss trophies: 0 = none, 1 = silver, 2 = gold
-		int[] bossStatistic = Options.getBossStatistic(context);
-		// Reads ten entries, so getBossStatistic must return at least ten. Trophies sit at x = 85,
-		// 155, up to 715, on y = 420 below the last text row. A value other than 0, 1 or 2 adds no
-		// sprite for that slot.
-		for (int i = 0; i < 10; i++) {
-			switch (bossStatistic[i]) {
-			case 0:
-				// All three cases use the sprite name trophy_gray plus the index; only the texture
-				// differs.
-				engine.addSprite("trophy_gray" + i, "trophy_gray", i * 70 + 85, 420).setLayer(9);
-				break;
-			case 1:
-				engine.addSprite("trophy_gray" + i, "trophy_silver", i * 70 + 85, 420).setLayer(9);
-				break;
-			case 2:
-				engine.addSprite("trophy_gray" + i, "trophy_gold", i * 70 + 85, 420).setLayer(9);
-				break;
-			default:
-				break;
-			}
-		}
+		addTrophies(engine, Options.getBossStatistic(context));
 
 		// The figures come from the listener, unlike the trophies, which come from Options.
-		PlayerStatistic ps = listener.getPlayerStatistic();
-		final int yStep = 30;
-		int x = 50, y = 180, xMax = 480;
-		//Won races
-		Text txt1 = new Text("获胜场数", x, y);
-		txt1.setOwnPaint(28, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
-		engine.addText(txt1);
-		Text txt2 = new Text(""+ps.wonRaces + "/" + ps.totalRaces, xMax, y);
-		txt2.setOwnPaint(28, Color.WHITE, Paint.Align.RIGHT, electrotomeFont);
-		engine.addText(txt2);
-		
-		//Quarter mile
-		y += yStep;
-		// The stored time is divided by 1000 and printed with three decimals and an s suffix.
-		addNewText(engine, "1 / 4英里最佳成绩 ", String.format("%.3fs",ps.best400mTime/1000), x, y, xMax);
-		
-		//half a mile
-		y = 180 + yStep*1 + yStep;
-		addNewText(engine, "1 / 2英里最佳成绩 ", String.format("%.3fs",ps.best800mTime/1000), x, y, xMax);
-		
-		y = 180 + yStep*2 + yStep;
-		addNewText(engine, "赚取金钱", ""+ps.cashEarned, x, y, xMax);
-		
-		y = 180 + yStep*3 + yStep;
-		addNewText(engine, "赢得游戏分 ", ""+ps.respectPointsEarned, x, y, xMax);
-		
-		//Perfect shifts
-		y = 180 + yStep*4 + yStep;
-		addNewText(engine, "完美换档 ", ""+ps.perfectShifts, x, y, xMax);
-
-		//Total Miles
-		y = 180 + yStep*5 + yStep;
-		// The float cast keeps the fraction: 4000 meters gives 4000/1600 = 2.5, printed as 2.5mi.
-		addNewText(engine, "总英里数", String.format("%.1fmi", (float)ps.totalMeters/1600), x, y, xMax);
-		
-		//Upgrades installed
-		y = 180 + yStep*6 + yStep;
-		addNewText(engine, "升级安装 ", ""+ps.upgradesInstalled, x, y, xMax);
+		String[][] rows = buildRows(listener.getPlayerStatistic());
+		for (int i = 0; i < rows.length; i++) {
+			addNewText(engine, rows[i][0], rows[i][1], FIRST_ROW_Y + i * ROW_STEP);
+		}
 
 	}
 	
 	/**
-	 * Adds one label/value row on a shared y, with the label anchored left at x and the value
-	 * anchored right at xMax, both white at size 28.
+	 * Adds one label/value row on a shared y, with the label anchored left at LABEL_X and the
+	 * value anchored right at VALUE_X, both white at size ROW_TEXT_SIZE.
 	 */
-	private void addNewText(Engine engine, String label, String value, int x,  final int y, int xMax) {
-		Text txt = new Text(label, x, y);
-		txt.setOwnPaint(28, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
+	private void addNewText(Engine engine, String label, String value, final int y) {
+		Text txt = new Text(label, LABEL_X, y);
+		txt.setOwnPaint(ROW_TEXT_SIZE, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
 		engine.addText(txt);
-		Text txt1 = new Text(value, xMax, y);
-		txt1.setOwnPaint(28, Color.WHITE, Paint.Align.RIGHT, electrotomeFont);
+		Text txt1 = new Text(value, VALUE_X, y);
+		txt1.setOwnPaint(ROW_TEXT_SIZE, Color.WHITE, Paint.Align.RIGHT, electrotomeFont);
 		engine.addText(txt1);
+	}
+
+	/**
+	 * Returns the label/value pairs of the statistic rows, top to bottom. Each row is drawn
+	 * ROW_STEP pixels below the previous one, so a new figure only needs a new entry here.
+	 */
+	private String[][] buildRows(PlayerStatistic ps) {
+		return new String[][] {
+			//Won races
+			{ "获胜场数", ""+ps.wonRaces + "/" + ps.totalRaces },
+			// The stored time is divided by 1000 and printed with three decimals and an s suffix.
+			{ "1 / 4英里最佳成绩 ", String.format("%.3fs",ps.best400mTime/1000) },
+			{ "1 / 2英里最佳成绩 ", String.format("%.3fs",ps.best800mTime/1000) },
+			{ "赚取金钱", ""+ps.cashEarned },
+			{ "赢得游戏分 ", ""+ps.respectPointsEarned },
+			{ "完美换档 ", ""+ps.perfectShifts },
+			// The float cast keeps the fraction: 4000 meters gives 4000/1600 = 2.5, printed as 2.5mi.
+			{ "总英里数", String.format("%.1fmi", (float)ps.totalMeters/1600) },
+			{ "升级安装 ", ""+ps.upgradesInstalled }
+		};
+	}
+
+	/**
+	 * Adds one trophy sprite per boss slot, at x = TROPHY_X, TROPHY_X + TROPHY_STEP and so on, on
+	 * TROPHY_Y. A slot whose result is missing from the array or is not 0, 1 or 2 shows the empty
+	 * frame, so the strip never has gaps.
+	 */
+	private void addTrophies(Engine engine, int[] bossStatistic) {
+		for (int i = 0; i < TROPHY_COUNT; i++) {
+			int result = i < bossStatistic.length ? bossStatistic[i] : 0;
+			// Every slot uses the sprite name trophy_gray plus the index; only the texture differs.
+			engine.addSprite("trophy_gray" + i, trophyTexture(result), i * TROPHY_STEP + TROPHY_X, TROPHY_Y).setLayer(9);
+		}
+	}
+
+	private String trophyTexture(int result) {
+		if (result < 0 || result >= TROPHY_TEXTURES.length) {
+			return TROPHY_TEXTURES[0];
+		}
+		return TROPHY_TEXTURES[result];
 	}
 
 	@Override
